The video search only finds titles that contain the typed text as one exact run of characters. "bite wrong" finds nothing, even though "Wrong Bite" exists. A key made only of spaces hides almost every video instead of showing them all. Searching should match titles that contain every typed word, in any order. A blank key should show the full list again, just as an empty one does.

Today `performFiltering` treats the key as one opaque string. Only a null or zero-length key returns the full list, `getDataModelListFiler`. Anything else is lowercased whole and checked with a single `contains` against each lowercased title. A user typing into the search box rarely types a phrase in title order. With a title "Wrong Bite", the key "bite wrong" gives a count of 0 under the present lines, because "wrong bite" does not contain "bite wrong". A key of three spaces is not empty, so it runs the loop and keeps only titles that contain three spaces in a row, which is probably none. The user sees an empty list where they expect the full one.

I want word-based matching inside the filter itself, since this adapter's job is to decide which videos a key selects. First I trim the key. If nothing is left, the existing branch returns the full list itself, not a copy, as it does now for an empty key. Otherwise I lowercase the trimmed key and split it on runs of whitespace. Because the trimmed string is non-empty and has no leading whitespace, the split yields no empty tokens. A title is kept only when every word occurs in it. I lowercase the title once per item rather than once per word, and leave the word loop early on the first miss. I considered normalising the key in the calling activity instead. Then every caller of `getFilter()` would have to repeat that work, and direct calls to the filter would still behave the old way.

A single-word key behaves exactly as before. "TRO" against "Intro", "Outro" and "Setup" still keeps Intro and Outro with a count of 2, because the split yields one word and the check reduces to the old `contains`. A phrase typed in title order still matches, since each of its words is a substring of the title. For "bite wrong", both "bite" and "wrong" occur in "wrong bite", so "Wrong Bite" is now kept with a count of 1. A key of "  " trims to nothing, so all items come back and the count equals the full list size. Words may overlap within the title: "ro intro" matches "Intro" because each word appears somewhere in it. That is acceptable for a search box. A null title would still throw, as it does now.

`publishResults` stays as it is, and so does the rule that filtering always searches the full list rather than the last result. The class comment says filtering is a substring match on the title. The comment inside the filter describes lowercasing the key as a whole and claims only a null or empty key restores the list. Both become false, so I rewrite them to describe word matching and blank keys.

A test should pin down that "bite wrong" yields "Wrong Bite", and that a whitespace-only key yields `getItemCount()` equal to the unfiltered size. It should also confirm that a single word gives the same results as before. Any existing check that each filtered title contains the whole query still holds for single-word queries. It probably needs to be checked per word wherever multi-word queries are used.

@@ -19,8 +19,9 @@
  * Feeds a RecyclerView with video items, showing each item's title and image in an inflated row
  * and passing the tapped item to a UserClickListener. Two lists are kept: getDataModelListFiler
  * holds the full list given to the constructor, while dataVideoModelList is what the rows read and
- * is replaced by each filter result. Filtering is a case-insensitive substring match on the title,
- * and an empty key restores the full list.
+ * is replaced by each filter result. Filtering splits the key into whitespace-separated words and
+ * keeps titles that contain every word, case-insensitively and in any order; an empty or blank key
+ * restores the full list.
  */
 public class AllDataAdapterVideos extends RecyclerView.Adapter<AllDataAdapterVideos.UserAdapterVideosVh> implements Filterable {
     public List<AllDataModelVideos> dataVideoModelList = new ArrayList<>();
@@ -48,19 +49,30 @@
             protected FilterResults performFiltering(CharSequence key) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty key returns the full list itself, not a copy.
-                if (key == null || key.length() == 0) {
+                String trimmedKey = key == null ? "" : key.toString().trim();
+
+                // A null, empty or blank key returns the full list itself, not a copy.
+                if (trimmedKey.length() == 0) {
                     filterResults.values = getDataModelListFiler;
                     filterResults.count = getDataModelListFiler.size();
                 } else {
-                    // Key and title are both lowercased before contains, so key "TRO" against
-                    // titles "Intro", "Outro" and "Setup" keeps Intro and Outro with a count of 2;
-                    // a null title would throw here.
-                    String searchChr = key.toString().toLowerCase();
+                    // The trimmed key is lowercased and split on whitespace, and a title is kept
+                    // only if its lowercased form contains every word, in any order. Key "TRO"
+                    // against "Intro", "Outro" and "Setup" keeps Intro and Outro with a count of 2,
+                    // and key "bite wrong" keeps "Wrong Bite"; a null title would throw here.
+                    String[] searchWords = trimmedKey.toLowerCase().split("\\s+");
                     List<AllDataModelVideos> dataModelList = new ArrayList<>();
 
                     for (AllDataModelVideos dataModel : getDataModelListFiler) {
-                        if (dataModel.getTextTitle().toLowerCase().contains(searchChr)) {
+                        String title = dataModel.getTextTitle().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String word : searchWords) {
+                            if (!title.contains(word)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             dataModelList.add(dataModel);
 
                         }
